The line under the titles is only positioned when the pager reports something. If the titles are laid out again, the view gets its height later, or the mode, line width, line height, vertical offset or either curve is changed, the line stays at its old place until the next swipe or selection. A new corner radius does not ask for a redraw either. The line should always match the current titles, size and settings for the page the pager last reported, including a page reported before any titles arrived. Before the first page report, nothing should be drawn, as today.

The rectangle that gets drawn is a stored result. onDraw paints lineRect with roundRadius and computes nothing, and the numbers in lineRect are written in onPageScrolled. That method reads a good deal: the page position and offset it is given, the title list, the spans that left and right pick for the mode, the two interpolators, getHeight(), lineHeight and yOffset. Only the first two belong to the page event. All the others can change on their own, and when they do, nothing recomputes the rectangle.

The header comment admits as much, saying that the setters only change fields and that, apart from setColors, they take effect on the next page event. For a pager that is sitting still, the next page event may be a long way off. A caller who switches the mode on a settled page sees no change until the user swipes, which looks as if the call had been ignored.

The height case is the easiest to show with numbers. Take a lineHeight of 9, a yOffset of 0 and a page event that arrives while the view still has height 0. The present arithmetic gives a top of -9 and a bottom of 0, so the line lies entirely above the view. If the view is then laid out at height 120, the rectangle stays at -9 to 0 and there is no line to see. Placing it again when the size changes gives 120 - 9 - 0 = 111 for the top and 120 for the bottom, which is where the line belongs.

The titles have the same weakness in two forms. When new bounds arrive through onTitlesChanged, the list is stored and the rectangle keeps the old bounds. And when a page event arrives while the list is empty, onPageScrolled returns early and the event is lost. If the pager reports page 2 and the titles come afterwards, the line does not appear under the third title until something else is reported.

The root of all this is that the event is used once and forgotten, so no other method has what it needs to place the line. The smallest sound remedy is to keep the last position and offset in fields and to move the calculation into a private method, placeLine, that reads only fields. onPageScrolled then records the event and calls it, and every other input that can change calls it too.

One alternative is to compute everything inside onDraw and have the setters merely invalidate. It would work for the settings, but it would run the interpolators on every draw, and a title list that is cleared and refilled in place could be read halfway through by an unrelated redraw. Keeping lineRect as a stored result, refreshed at known moments, stays closer to how the class already works. Another alternative is to ask callers to replay the last page event after each setter, which pushes knowledge of the pager onto screens that only want to style a line.

I need a way to tell that no event has arrived yet. Position 0 with offset 0 is a perfectly ordinary event, so it cannot double as the empty state. A negative position will not do either, because the present code accepts one and clamps it to the first title. A separate boolean, pageKnown, says it plainly. While it is false, placeLine does nothing, so lineRect stays all zero and nothing visible is drawn, just as now. The login screens set an accelerating start curve and a decelerating end curve straight after inflating the view, probably before any page event, and for them those calls still only store the curve.

I keep the position and offset exactly as they arrive and leave the clamping in placeLine. This matters when the list changes length. If page 4 is remembered and the titles shrink to three, the line goes to the last title; if the list later grows to six, the same remembered page finds its own title again. Clamping at the time of the event would lose that. The list is still the caller's own object, so a refill made without calling onTitlesChanged is picked up the next time the line is placed, and the comment there should now say so.

An empty or null list keeps its present treatment: the method returns and the rectangle is left alone. I considered blanking the line in that case. But the caller may clear the list and refill it without another call, and then the line would vanish until the next trigger. The one difference is that the event is recorded before the return, so titles that turn up later get their line at once.

In mid-swipe the stored offset makes a change of curve behave sensibly. With a left edge travelling from 120 to 240 at offset 0.25, linear curves give 150. Setting an AccelerateInterpolator as the start curve at that moment leaves the edge at 150 today. With the line placed again, the curve returns 0.0625 and the edge moves to 127.5, the same value a page event at that offset would produce. At offset 0 both curves return 0, so on a settled page the call changes nothing on screen.

The corner radius is different, since it is read directly in onDraw and has no part in the rectangle. Calling placeLine for it would be misleading, and before the first event it would do nothing at all. A plain invalidate() is enough, in the manner of setColors. The other setters get their redraw from the invalidate() that already closes the placement code.

For the size I override onSizeChanged and call placeLine after super. The new height is already in effect when that callback runs, so getHeight() returns the right value. Several setters in a row place the line several times, but each pass is a few additions on two list items and the redraw requests collapse into one frame, so I see no need for a way to batch them. One consequence is worth keeping in mind: after the first page event these setters request a redraw, so they belong on the main thread, as view calls generally do.

The result of a page event itself must not move. The same two items are chosen, the same blend is applied with the same curves, and top and bottom come from the same expressions, only with the position and offset read from fields. Public names and signatures stay as they are. Besides the code, the header, the class comment and the note on lineRect all describe the old timing in some way, and they have to be brought into line.

Tests should compare two routes to the same state: apply a setting and then send a page event, or send the event and then apply the setting, and expect the same drawn rectangle. That is worth doing for the mode, width, height, vertical offset and each curve, with a non-zero offset for the curves. Three more cases deserve pinning: an event before the titles, a layout after the event with the 111 and 120 above, and setters called with titles present but no event, where the rectangle must stay all zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a single rounded rectangle whose horizontal ends are recomputed on every page event from
- * the title bounds the navigator hands over. left and right pick the span for the current mode.
- * onPageScrolled blends the current and next title's spans by the offset, each end through its own
- * interpolator. The setters only change fields; apart from setColors they take effect on the next
- * page event.
+ * Draws a single rounded rectangle that is placed from the title bounds the navigator hands over.
+ * left and right pick the span for the current mode. onPageScrolled only remembers where the pager
+ * is; placeLine blends the current and next title's spans by that offset, each end through its own
+ * interpolator. The line is placed again whenever something it depends on changes: a page event,
+ * the titles, the size of this view or one of the settings. setRoundRadius and setColors do not
+ * move the line, so they only ask for a redraw.
  */
 package com.lanvifen.studentshd.global.customview.magicIndicator;
 
@@ -24,6 +25,7 @@
 /**
  * 标题下的圆角横线，随页面滑动从当前标题移到下一个：MODE_MATCH_EDGE 与标题同宽，
  * MODE_WRAP_CONTENT（默认）与文字同宽，MODE_EXACTLY 固定宽度；默认浅蓝色，可用 setColors 修改。
+ * 标题、本视图大小或任一设置改变时，横线立即按当前页重新摆放，无需等待下一次滑动。
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
@@ -42,10 +44,22 @@
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    /**
+     * The latest page event, kept so that the line can be placed again when something other than
+     * the pager changes. Both values are kept as they arrived; placeLine does the clamping, so a
+     * position beyond a short list is still right once the list grows.
+     */
+    private int pagePosition;
+    private float pageOffset;
+    /**
+     * False until the first page event. Position 0 cannot stand for that, since it is a real page.
+     */
+    private boolean pageKnown;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PagerItemData> itemDataList = new ArrayList<>();
     /**
-     * All zero until the first page event, so nothing visible is drawn before then.
+     * All zero until there has been a page event and there are titles to place the line under, so
+     * nothing visible is drawn before then.
      */
     private final RectF lineRect = new RectF();
 
@@ -65,6 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, and a page event may have come before the first
+        // layout, when the height was still 0.
+        placeLine();
     }
 
     /**
@@ -92,9 +114,11 @@
 
     @Override
     public void onTitlesChanged(List<PagerItemData> dataList) {
-        // Keeps the caller's list itself, so later refills of that list are seen without another
-        // call.
+        // Keeps the caller's list itself, so a later refill of that list without another call is
+        // seen the next time the line is placed.
         itemDataList = dataList;
+        // The page is the same but its title may have moved, or may only now have bounds.
+        placeLine();
     }
 
     @Override
@@ -105,21 +129,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // There is nothing to place before the titles have been laid out.
-        if (itemDataList == null || itemDataList.isEmpty()) {
+        // Remembered even while there are no titles, so the line can be placed when they arrive.
+        pagePosition = position;
+        pageOffset = positionOffset;
+        pageKnown = true;
+        placeLine();
+    }
+
+    /**
+     * Places the line for the latest page event, using the titles, settings and height as they are
+     * now, and asks for a redraw. Everything that can move the line ends up here.
+     */
+    private void placeLine() {
+        // There is nothing to place before the first page event or before the titles have been
+        // laid out.
+        if (!pageKnown || itemDataList == null || itemDataList.isEmpty()) {
             return;
         }
         int last = itemDataList.size() - 1;
         // Both indices are clamped to the list, so on the last page next equals current and the
         // line stays put.
-        PagerItemData current = itemDataList.get(Math.min(Math.max(position, 0), last));
-        PagerItemData next = itemDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PagerItemData current = itemDataList.get(Math.min(Math.max(pagePosition, 0), last));
+        PagerItemData next = itemDataList.get(Math.min(Math.max(pagePosition + 1, 0), last));
         float startLeft = left(current), endLeft = left(next);
         float startRight = right(current), endRight = right(next);
         // Example with linear curves: startLeft 120, endLeft 240 and offset 0.25 give a left edge
         // of 150.
-        lineRect.left = startLeft + (endLeft - startLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = startRight + (endRight - startRight) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = startLeft + (endLeft - startLeft) * startInterpolator.getInterpolation(pageOffset);
+        lineRect.right = startRight + (endRight - startRight) * endInterpolator.getInterpolation(pageOffset);
         // The line sits at the bottom of this view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
@@ -132,30 +169,51 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        placeLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-    }
-
+        placeLine();
+    }
+
+    /**
+     * The width is only used in MODE_EXACTLY; in the other modes the line keeps its span.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        placeLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-    }
-
+        // onDraw reads the radius itself, so the line does not have to be placed again.
+        invalidate();
+    }
+
+    /**
+     * A positive offset raises the line from the bottom of this view.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
-    }
-
+        placeLine();
+    }
+
+    /**
+     * Sets the curve of the left end; null means linear. In the middle of a swipe the left end
+     * moves at once to where the new curve puts it.
+     */
     public void setStartInterpolator(Interpolator interpolator) {
         startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
-    }
-
+        placeLine();
+    }
+
+    /**
+     * Sets the curve of the right end, in the same way as setStartInterpolator for the left.
+     */
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        placeLine();
     }
 
     public void setColors(int color) {
